Searching the paper library by name only finds exact-case matches today. Typing "plan" finds "floorplan" but never "Plan A". Users rarely remember how a drawing's name was capitalised, so the search misses papers they expect to see.

Callers should be able to ask for a search that ignores letter case. Existing callers that do not ask for it must keep today's case-sensitive behaviour. A case-insensitive search must behave the same when the coroutine machinery re-creates the lambda. The blank-keyword result (null) and the empty-list result stay as they are.

The lambda holds a keyword and a view model that are fixed when it is built. When it runs, it returns null for a blank keyword. Otherwise it walks the MainViewModel's fileList and keeps every PaperLibEntity whose getName() contains the keyword. The match is StringsKt.contains with the ignoreCase argument hard-coded to false. The comment next to the call says so: "plan" matches "floorplan" but not "Plan A". The case sensitivity is deliberate, but it is also the only behaviour a caller can get. Nothing in the constructor lets someone building a search box pick the more forgiving mode.

The fix follows from that hard-coded false. The matching call already takes a boolean, so the choice only has to come from the instance instead of a literal. I will add a public final boolean ignoreCase field beside keyword and viewModel and pass it to StringsKt.contains. This calls the same method in the same way the file already does, with no new imports and no new dependencies.

The one caller I know of builds the lambda as PaperLibSearchLambda(viewModel, keyword, null) and hands it to withContext. It must keep compiling and keep getting case-sensitive results. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with false. The null continuation in that call still resolves only to the three-argument overload, because the arities differ. There is no ambiguity from Kotlin.

I considered other routes. One is to lower-case both the name and the keyword before comparing. That duplicates what contains already does with its flag and needs a locale decision. Another is a mutable setter. That goes against the way this class fixes all of its inputs at construction and copies them in create. A constructor argument fits the existing pattern best.

The place most easily missed is create. The coroutine runtime calls invoke, which calls create, which builds a fresh instance. Today create forwards only the view model and the keyword. If I add the field and leave create alone, the copy would go through the three-argument constructor and quietly fall back to case-sensitive matching. A caller asking for a case-insensitive search would still get case-sensitive results. So create must pass this.ignoreCase through as well.

Two comments become inaccurate and need rewording. The class header says the keyword is fixed at construction and that create copies the keyword and view model. It should now mention the case flag and say the three-argument form stays case-sensitive. The comment inside the loop says the false argument makes matching case-sensitive. It should now say the flag decides it and give both outcomes. The other comments stay true: the one about reading the list at call time and casting to PaperLibEntity, and the one about null versus an empty list.

Some example values, with a file list containing "floorplan" and "Plan A". With keyword "plan", the current code returns a list holding only "floorplan". The new code gives the same for the three-argument constructor and for ignoreCase false. With ignoreCase true it returns both entries, in list order. A keyword of "   " returns null in every mode, since the isBlank check comes before any matching. A keyword like "xyz" returns an empty ArrayList in every mode.

A test should pin down a few behaviours. The three-argument constructor must still exclude "Plan A" for "plan". The four-argument constructor with true must include it. An instance produced by create must carry the flag unchanged, which is best checked by invoking the lambda rather than calling invokeSuspend directly. Blank keywords must still yield null when ignoreCase is true. Keyword and viewModel stay public final fields with their current names, so anything reading them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that filters the paper list held by the view model's MainViewModel by name. The
- * keyword is fixed at construction. create ignores its value argument and copies the keyword and
- * view model into a new instance. invoke casts the value to CoroutineScope before running
+ * keyword and whether matching ignores letter case are fixed at construction; the three-argument
+ * constructor keeps matching case-sensitive. create ignores its value argument and copies the
+ * keyword, the case flag and the view model into a new instance. invoke casts the value to
+ * CoroutineScope before running
  * invokeSuspend. A blank keyword yields null. Otherwise the result is a new list of the entries
  * whose name contains the keyword.
  */
@@ -25,17 +27,24 @@
 public final class PaperLibSearchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String keyword;
     public final PaperLibSearchViewModel viewModel;
+    // When true, letter case is ignored, so keyword "plan" also matches "Plan A".
+    public final boolean ignoreCase;
 
     public PaperLibSearchLambda(PaperLibSearchViewModel viewModel, String keyword, Continuation completion) {
+        this(viewModel, keyword, false, completion);
+    }
+
+    public PaperLibSearchLambda(PaperLibSearchViewModel viewModel, String keyword, boolean ignoreCase, Continuation completion) {
         super(2, completion);
         this.keyword = keyword;
         this.viewModel = viewModel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String keyword = this.keyword;
-        return new PaperLibSearchLambda(this.viewModel, keyword, continuation);
+        return new PaperLibSearchLambda(this.viewModel, keyword, this.ignoreCase, continuation);
     }
 
     @Override
@@ -54,9 +63,9 @@
             Iterable papers = (Iterable) ((MainViewModel) this.viewModel.paperSource.getValue()).fileList.getValue();
             ArrayList matches = new ArrayList();
             for (Object next : papers) {
-                // The false argument makes matching case-sensitive. For example, keyword "plan"
-                // matches "floorplan" but not "Plan A".
-                if (StringsKt.contains(((PaperLibEntity) next).getName(), keyword, false)) {
+                // The ignoreCase field decides case sensitivity. When it is false, keyword "plan"
+                // matches "floorplan" but not "Plan A"; when it is true, it matches both.
+                if (StringsKt.contains(((PaperLibEntity) next).getName(), keyword, this.ignoreCase)) {
                     matches.add(next);
                 }
             }
